The test HTTP server can only answer with a status and a body. It never sends response headers, so tests cannot give a download a Content-Type, and cannot answer with a redirect, because a 3xx status is useless without a Location. Code that follows redirects or reads headers therefore cannot be covered. Each path's answer should be able to carry extra headers, including a name given more than once. There should also be a direct way to make one path redirect to another. Every existing call that registers a status and body must keep compiling and keep answering exactly as it does now.

The server registers one answer per exact path, and today that answer is an Object[] holding an Integer status and a byte[] body. The handler looks the path up and falls back to a 404 with an empty body. It casts the two slots, calls sendResponseHeaders with the body length, or -1 when the body is empty, and writes the body. Nothing touches exchange.getResponseHeaders(), so every response carries only what the JDK server adds on its own. No Content-Type, Location, Cache-Control or cookie ever reaches the client.

That is a real gap for an app that downloads images and zip packs and talks to a web API. A test for a download can only assert on bytes, not on how the code reacts to a declared content type. A redirect cannot be simulated at all. Take a call like answer("/old", 302, "") today: the client gets a bare 302 with no Location and has nowhere to go. The path that follows a redirect, and any code that handles it, stays untested.

The Object[] shape is also part of the problem. Adding a third slot for headers means another unchecked cast in the handler and another positional convention to remember. I want a small private static class, Answer, with final fields for status, headers and body. The handler then reads answer.status, answer.headers and answer.body. The 404 fallback becomes one shared constant with no headers and an empty body, instead of a fresh array built on every lookup, matched or not. Nothing outside the class sees Answer, so it can stay private.

For the public side I considered a new overload taking a Map<String, String> of headers. A map cannot send the same name twice, and repeated Set-Cookie lines are exactly the kind of thing a test may want. A varargs tail of name and value strings handles that. It also reads naturally at the call site: answer("/img/ad.gif", 200, bytes, "Content-Type", "image/gif").

Best of all, I can add the varargs to the two existing answer methods instead of adding new ones. answer(path, status, String body) and answer(path, status, byte[] body) become answer(path, status, String body, String... headers) and the byte[] form with the same tail. A call like server.answer("/ok", 200, "{\"resultcode\":0}") still resolves to the String version with an empty headers array. The chained answer(...).answer(...) form still works because both return this. The try-with-resources use with new LocalServer().answer("/files/pack.zip", 200, bytes) picks the byte[] version as before. There is no ambiguity between the two, since a String is never a byte[].

The headers are validated when they are registered, not when they are sent. A mistake in the handler would run on the server thread. There it would probably surface as a dropped connection or an IOException in the app under test, far from the line that caused it. An odd number of strings throws IllegalArgumentException right at the answer call. So does a null name or value. So does a name equal to Content-Length in any case, because the handler always derives the length from the body and passes it to sendResponseHeaders. For a single "Content-Type" with no value, the message reads "headers must be name and value pairs, got 1 strings".

The headers array is cloned before it is stored, so a caller that reuses or changes its array after registering cannot change what a later request sees. The body array is stored as given, exactly as today, so I leave that alone. A later answer for the same path still replaces the earlier one, and I extend the existing comment to say that the headers are replaced along with it.

In the handler, the pairs are added with exchange.getResponseHeaders().add in the order given, before sendResponseHeaders, since headers must be in place before the status line goes out. add, not set, is what lets a name given twice be sent twice. The length rule stays as it is: an empty body still goes out as -1, a non-empty one with its exact length. A redirect, which normally has no body, therefore closes cleanly without a chunked stream. The JDK's Headers class probably normalises the case of names, so "content-type" may arrive as "Content-type". HTTP clients compare header names without regard to case, so that does not matter.

For redirects I add one convenience, redirect(path, status, location). It registers an empty body with a Location header. It refuses a status outside 300 to 399 with IllegalArgumentException, because a Location on a 200 is almost certainly a slip in the test. I keep the status as a parameter rather than fixing it at 302, because 301, 303 and 307 behave differently for POST requests, and a test may need any of them. The location is sent exactly as given. It may be a full url() plus path, or a bare path, which the platform's HttpURLConnection probably resolves against the original URL.

Here is a worked example with the new lines. A test registers redirect("/old", 302, server.url() + "/new") and answer("/new", 200, "done"). A GET on /old gets status 302, a Location header holding the /new url, and no body. A client that follows redirects then requests /new and gets 200 with the four bytes of "done". requests holds two entries, with paths /old and then /new, because every request is recorded before its answer is looked up. Under the present lines, that test cannot be written at all.

A second example: answer("/img/ad.gif", 200, gifBytes, "Content-Type", "image/gif", "Cache-Control", "no-cache"). Each request to that path now carries both headers and the GIF bytes with their exact length. Before, it carried only the bytes. An unregistered path such as /img/none.png still gets 404 with no body and no extra headers, because the shared fallback has an empty headers array.

Some comments become false with this and need updating. The class Javadoc says each path answers with a status and a body, and the file's opening comment says answer registers a status and body. Both have to mention headers and the redirect helper. The handler comment about unregistered paths stays true, and I keep it.

A test of the helper itself should pin down several things. A header registered with a status and body shows up on the response. A name given twice arrives twice. An odd count, a null and a Content-Length name each throw at registration time. redirect rejects 200 and 404. A followed redirect leaves both paths in requests in order. It should also check that a plain answer with no headers still produces the same status and body as before, and that an empty body still means no body.

@@ -2,7 +2,8 @@
  * Serves canned HTTP answers on a free loopback port for Robolectric tests, and lets a test wait
  * until background work has reached the main thread. The constructor starts the server at once.
  * Each incoming request is parsed into a Request and appended to requests before its answer is
- * looked up, and answer registers a status and body for an exact path. A test points the app at
+ * looked up, and answer registers a status, a body and optional response headers for an exact
+ * path; redirect registers a 3xx answer with a Location header. A test points the app at
  * url(), uses waitFor to let background threads and the main looper finish, and closes the server
  * with try-with-resources.
  */
@@ -27,8 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An HTTP server on 127.0.0.1 for tests: each path answers with a status and a body, and every request
- * is recorded. Also waits for background work while running Robolectric's main looper.
+ * An HTTP server on 127.0.0.1 for tests: each path answers with a status, optional headers and a
+ * body, and every request is recorded. Also waits for background work while running Robolectric's
+ * main looper.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -71,8 +73,26 @@
         }
     }
 
+    /**
+     * What the server sends back for one path: a status, extra response headers as name and value
+     * pairs in the order they were given, and a body.
+     */
+    private static class Answer {
+        final int status;
+        final String[] headers;
+        final byte[] body;
+
+        Answer(int status, String[] headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    private static final Answer NOT_FOUND = new Answer(404, new String[0], new byte[0]);
+
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -92,26 +112,59 @@
             requests.add(request);
             // The lookup uses the path without its query. An unregistered path gets 404 with no
             // body.
-            Object[] answer = answers.getOrDefault(request.path, new Object[]{404, new byte[0]});
-            byte[] body = (byte[]) answer[1];
+            Answer answer = answers.getOrDefault(request.path, NOT_FOUND);
+            // Headers must be in place before the status line goes out. They are added, not set,
+            // in the order given, so a name given twice is sent twice.
+            for (int i = 0; i < answer.headers.length; i += 2) {
+                exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+            }
             // For sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty
             // answer is sent as -1.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
     }
 
-    public LocalServer answer(String path, int status, String body) {
-        return answer(path, status, body.getBytes(StandardCharsets.UTF_8));
-    }
-
-    public LocalServer answer(String path, int status, byte[] body) {
-        // A later answer for the same path replaces the earlier one.
-        answers.put(path, new Object[]{status, body});
+    /**
+     * Registers a status and a body for path. The optional headers are name and value pairs sent
+     * with every answer for that path, for example "Content-Type", "image/gif".
+     */
+    public LocalServer answer(String path, int status, String body, String... headers) {
+        return answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    public LocalServer answer(String path, int status, byte[] body, String... headers) {
+        // The pairs are checked here rather than in the handler, so a mistake fails the test that
+        // made it instead of a request on the server thread.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name and value pairs, got " + headers.length + " strings");
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] == null || headers[i + 1] == null) {
+                throw new IllegalArgumentException("header names and values must not be null");
+            }
+            if (headers[i].equalsIgnoreCase("Content-Length")) {
+                throw new IllegalArgumentException("Content-Length is set from the body");
+            }
+        }
+        // A later answer for the same path replaces the earlier one, headers included. The array
+        // is copied so a caller reusing it cannot change what later requests get.
+        answers.put(path, new Answer(status, headers.clone(), body));
         return this;
+    }
+
+    /**
+     * Answers path with a redirect: the given 3xx status, a Location header holding location as
+     * given, and no body.
+     */
+    public LocalServer redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("a redirect needs a 3xx status, got " + status);
+        }
+        return answer(path, status, new byte[0], "Location", location);
     }
 
     /**
